The heart-rate screen lets the user step forward past the current date without limit. Every press of the next arrow on today's date fetches a future day that can never have readings, and nothing shows that the user has reached the latest day. Once the user has stepped many days back, the only way to return to today is to press the next arrow once per day. Forward stepping should stop at the current date, with a short message when refused. The arrow should look inactive on the latest day. There should also be a quick way back to today from the date label.

The two arrow listeners in init do the same work with opposite signs. Each one parses todayStr with a SimpleDateFormat shared by both listeners, sets a shared Calendar from it, adds -1 or +1 to DAY_OF_MONTH, formats the result back into todayStr, recomputes todayWeakStr through StringUtil.getWeekOfDate and calls todayXinlvNum. Neither listener compares the new day with anything. If the selected day is the current date, a press on next still moves todayStr one day ahead and starts a request for a day that cannot have readings yet. After a long walk back through history, returning to today takes one press per day. Each press also starts a separate worker thread and request.

The forward limit belongs to the screen itself. This screen shows readings for one day and only offers stepping by a day, so "today is the newest day there is" is a rule of this screen and not of the server. I want three things. A forward step that would land after the current date is refused, and a toast tells the user why. The next arrow looks dimmed while the selected day is the current date or later. A long press on the date label jumps straight back to the current date.

The duplication shapes how I do this. Adding the limit inside the next listener alone would leave two near-copies of the parse/add/format sequence. The jump to today would then need a third copy of the todayWeakStr recomputation and the fetch. So I fold the shared work into one private step method that takes a signed day count, and one method that makes a given day the selected day. The two arrow listeners shrink to one call each, and the long-press listener reuses the second method. The shared sdf and cal locals in init are no longer needed. Their comment about resetting cal before each click goes with them. The comment about Calendar.add carrying into the previous month moves to the step method, where the add now happens.

For the comparison I use plain string comparison of yyyy-MM-dd values. Every value here comes from df or from the same pattern, so all are zero-padded and of fixed width. Lexicographic order is then the same as calendar order, and no second parse is needed. The current date is taken as df.format(new Date()) at the moment of the check. I do not store it once in onCreate. The activity can stay open across midnight, and HomeActivity is started without finishing this screen, so the user can come back to it on a later day. A value fixed at creation would then block the new day. A small helper that returns the current day string keeps that expression in one place.

Only forward steps are checked against the limit, so the condition is days > 0 together with newDay being later than the current date. If the device clock is moved back while a later day is selected, the previous arrow still works. A check on every step would instead leave the user stuck on a day that now counts as the future. The refused step leaves todayStr and todayWeakStr as they are, starts no thread and shows "已是最新日期". That matches the other user-facing texts, which are also Chinese.

Parse failure keeps its present outcome. Today a failed parse in a listener is printed and the listener still calls todayXinlvNum with todayStr unchanged. The step method does the same: it prints the exception, fetches the unchanged day and returns. todayStr is always produced by df.format, so this path should not happen in practice, but I do not want to change what it does. The inner parse for todayWeakStr also keeps its behaviour: on failure todayWeakStr keeps its old value.

For the dimmed look I only set the alpha of txt_next, to 0.3 on the latest day and 1 otherwise. I deliberately do not disable the view. A disabled TextView swallows the click, so the user would never see the explanation. The enabled state would also go stale at midnight unless something re-enabled it at the right moment. With the view still clickable, the click itself re-checks against the current date, so a stale look can never block a valid step. The alpha is refreshed in four places: at the end of init, in a new onResume override, in the select-day method, and in mUpdateResults after the date label is written. onResume covers coming back from HomeActivity on a later day. mUpdateResults covers a fetch that finishes after midnight. onResume runs after onCreate, so txt_next is already bound when it is first called.

The date label text itself is not touched by the new navigation code. Today txt_date_week is written only in mUpdateResults, that is, only after a successful fetch. After a failed fetch the label keeps showing the day whose chart is still on screen. I keep that, so the select-day method only updates todayStr, todayWeakStr and the arrow, then calls todayXinlvNum. The long-press listener returns true so the press is consumed. It does nothing when todayStr already equals the current date, which avoids a useless refetch of the day already shown.

Threading stays as it is. df is a SimpleDateFormat and not thread-safe, but the new uses of it are all on the main thread: click listeners, the long-press listener, onResume and the mUpdateResults runnable posted to cwjHandler. The worker only reads todayStr and builds its own formatter. The ordering between todayStr written by a click and read by the worker is the same as now, since the write still happens before todayXinlvNum starts the thread.

Here is a concrete case. The current date is 2024-03-01 and the screen has just opened, so todayStr is "2024-03-01". Today a press on next makes todayStr "2024-03-02", recomputes the week name and posts dt "2024-03-02" to the server. With the new code, newDay "2024-03-02" compares greater than "2024-03-01". The toast appears, todayStr stays "2024-03-01", no request is made, and the arrow is already at 0.3 alpha. A press on previous gives "2024-02-29" under both versions, because Calendar.add carries back into February of a leap year. After that press the arrow goes back to full alpha.

A second case: the user has stepped back to "2024-02-10" with the current date "2024-03-01". Today a return to the current date takes twenty presses of next, each starting a request. With the new code a long press on the date label calls the select-day method with "2024-03-01", which fetches once and dims the arrow. A long press while "2024-03-01" is already selected does nothing.

Nothing outside the file depends on what changes. HomeActivity only starts this activity by class, and HomeTest only lists the class. init, doHomeClick, todayXinlvNum and putData keep their names and signatures. The new methods are private. No import changes: Calendar, Date and Toast are already imported, and SimpleDateFormat is still used by df and in the worker. The request body and the stored token are unchanged.

The class comment at the top describes the previous and next buttons as moving todayStr by one day and fetching again. That is no longer the whole story, so I extend it to mention the forward limit, the dimmed arrow and the long press. The part about fields written by the worker and read by the UI runnable stays as it is.

A test should pin down several things. On the current date a next click leaves todayStr unchanged and starts no fetch. A previous click from the first of a month lands on the last day of the month before. From an earlier day, a next click moves forward by exactly one day. A long press from an earlier day sets todayStr to the current date. The alpha of txt_next is 0.3 on the current date and 1 on any earlier day.

@@ -4,8 +4,10 @@
  * date and calls todayXinlvNum, which posts the selected day and the saved token to the server on
  * a worker thread. The worker fills entries and tiwenModels and then posts mUpdateResults to
  * cwjHandler, which redraws the chart and rebuilds the list on the main thread. The previous and
- * next buttons move todayStr by one day and fetch again, so todayStr, the two lists and the
- * latest-reading fields are written by the worker and read by the UI runnable.
+ * next buttons move todayStr by one day and fetch again; the next button never moves past the
+ * current date and is dimmed while the current date is shown, and a long press on the date label
+ * jumps back to the current date. todayStr, the two lists and the latest-reading fields are
+ * written by the worker and read by the UI runnable.
  */
 package com.example.baoguangtiyu.home;
 
@@ -89,6 +91,14 @@
 		todayXinlvNum();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen can stay open across midnight or be resumed from HomeActivity on a later
+		// day, so the next arrow is checked against the current date again.
+		updateNextState();
+	}
+
 	public void init() {
 		image_back = (RelativeLayout) findViewById(R.id.image_back);
 		txt_tiwen_num = (TextView) findViewById(R.id.txt_tiwen_num);
@@ -111,10 +121,6 @@
 		// The ring always shows 70 out of 100 with no text, whatever the fetched data.
 		circleView.setMax(100);
 		circleView.setProgressAndText(70,"");
-		// Shared by both arrow listeners; each click first resets cal from todayStr, so state left
-		// from an earlier click has no effect.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		final Calendar cal = Calendar.getInstance();
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,45 +130,29 @@
 		txt_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				 try {
-					 Date date=sdf.parse(todayStr);//初始日期
-					 cal.setTime(date);
-					 // Calendar.add carries into the month and year, so stepping back from the
-					 // first of a month lands on the last day of the month before.
-					 cal.add(Calendar.DAY_OF_MONTH, -1);// 日期减1
-					 todayStr = sdf.format(cal.getTime());
-					 try {
-						 todayWeakStr = StringUtil.getWeekOfDate(df.parse(todayStr));
-					 } catch (ParseException e) {
-						 e.printStackTrace();
-					 }
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
 				// Refetches with the shifted todayStr and replaces the chart and the list.
-				todayXinlvNum();
+				shiftDay(-1);// 日期减1
 			}
 		});
 		txt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					Date date=sdf.parse(todayStr);//初始日期
-					cal.setTime(date);
-					cal.add(Calendar.DAY_OF_MONTH, +1);// 日期加1
-					todayStr = sdf.format(cal.getTime());
-					try {
-						todayWeakStr = StringUtil.getWeekOfDate(df.parse(todayStr));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Refused with a toast when the selected day is already the current date.
+				shiftDay(+1);// 日期加1
+			}
+		});
+		// A long press on the date label returns to the current date from any earlier day.
+		txt_date_week.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String today = currentDayStr();
+				if (!today.equals(todayStr)) {
+					showDay(today);
 				}
-				todayXinlvNum();
+				return true;
 			}
 		});
+		updateNextState();
 	}
 
 	/**
@@ -172,6 +162,64 @@
 		Intent intent = new Intent();
 		intent.setClass(this, HomeActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Moves todayStr by the given number of days and fetches the new day. A forward step that
+	 * would land after the current date is refused with a toast and fetches nothing. Calendar.add
+	 * carries into the month and year, so stepping back from the first of a month lands on the
+	 * last day of the month before.
+	 */
+	private void shiftDay(int days) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(df.parse(todayStr));//初始日期
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// An unreadable todayStr stays as it is and is fetched again.
+			todayXinlvNum();
+			return;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		String newDay = df.format(cal.getTime());
+		// yyyy-MM-dd is zero-padded and fixed width, so string order is calendar order.
+		if (days > 0 && newDay.compareTo(currentDayStr()) > 0) {
+			Toast.makeText(HomeXinlvActivity.this, "已是最新日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDay(newDay);
+	}
+
+	/**
+	 * Makes day the selected day, refreshes todayWeakStr and the next arrow, and fetches it; the
+	 * date label itself is written by mUpdateResults once the fetch succeeds.
+	 */
+	private void showDay(String day) {
+		todayStr = day;
+		try {
+			todayWeakStr = StringUtil.getWeekOfDate(df.parse(todayStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		updateNextState();
+		todayXinlvNum();
+	}
+
+	/**
+	 * The current date in the same yyyy-MM-dd form as todayStr, read fresh on each call so a
+	 * screen left open across midnight sees the new day.
+	 */
+	private String currentDayStr() {
+		return df.format(new Date());
+	}
+
+	/**
+	 * Dims the next arrow while the selected day is the current date or later. The arrow stays
+	 * clickable, so a click there shows why the day does not change.
+	 */
+	private void updateNextState() {
+		boolean latest = todayStr != null && todayStr.compareTo(currentDayStr()) >= 0;
+		txt_next.setAlpha(latest ? 0.3f : 1f);
 	}
 
 
@@ -280,6 +328,7 @@
 				txt_tiwen_num.setText(""+new_tiwen);
 			}
 			txt_date_week.setText(todayStr+"  "+todayWeakStr);
+			updateNextState();
 			xinlvLine2();
 			lineDataSet =(LineDataSet) mLineChart.getData().getDataSetByIndex(0);
 			lineDataSet.setValues(entries);
